The service suggestion card in the copilot list does more work than it needs to. Whenever its composable runs again, the whole card is composed anew, even if the description text and the view model are the same as before. Each pass also rebuilds fixed values such as the rounded shape and the margins, and the card measures an element that exists only to hold empty space. Make the item cheaper to compose and lay out while scrolling and when the list state refreshes. Appearance, texts and click behaviour should stay as they are, apart from pixel rounding in the gap above the button.

ServiceSuggestionItem takes the whole Show object and the CopilotViewModel, and its body draws everything directly: the Column with its modifier chain, both Text calls, a Spacer and the SecondaryButton. Column and Row are inline composables, so the Column does not create a restart scope of its own. If the item function runs, the modifier chain is built again and every child call is evaluated again. In a lazy list this happens when the item scrolls in and probably also when the copilot state changes elsewhere.

The parameters make skipping hard. A view model is normally unstable in the eyes of the Compose compiler, and whether Show counts as stable depends on its descriptionText type, which I still have to check. Without strong skipping, one unstable parameter is enough to make the function run every time its caller does. With strong skipping, a fresh Show instance can still force a run although its text is identical. Yet the card needs only two things from these objects: the resolved description string and a click handler.

So I want the item to resolve those two values and hand them to a private composable that draws the card. A String is compared by value, and the handler is the bound reference that remember(model) already keeps for a given model. Both parameter types are stable, so the card can be skipped when neither value has changed. The alternative is to annotate Show or the view model as stable, but that is a promise about classes declared elsewhere, and it would not help if Show compares by identity. The public signature stays exactly as it is, including the LazyItemScope receiver.

Take a refresh that passes the same model and a new Show whose description resolves to "Book a cleaning" as before. Today, once the item function runs, the chain with two RoundedCornerShape(8.dp) objects is built again, and the title, the description, the Spacer and the button are all called again. Afterwards the function resolves the string, finds the remembered handler and stops at the card call, because "Book a cleaning" equals the previous argument and the handler is the same instance. If the text becomes "Book a repair", the card composes again and shows the new text.

First composition cannot be skipped, so I also want to reduce what it costs. The shape and the outer margins depend on nothing from composition, so they can be file-level values shared by every pass. The horizontal and bottom paddings are two separate layout modifiers today, and one padding with start, end and bottom of 16.dp gives the same margins with one modifier fewer. Start and end are equal, so right-to-left layouts see no difference. The border and background colours must remain in the composable, since they come from QuameraTheme and have to follow it. I could also remember the complete chain keyed on those two colours, but once the card is skippable that would add keys to maintain for little further gain.

The Spacer is a full layout node whose only purpose is to widen the gap above the button. The Column spaces its children by 8.dp, so the button sits 8 + 8 + 8 = 24dp below the description. A bottom padding of 16.dp on the description plus the single remaining 8.dp gap gives the same 24dp without the extra node. I put the padding on the description because Text certainly accepts a modifier, whereas I would have to check that for SecondaryButton.

Rounding is the one place where the result can differ. At density 2.625, 8dp is 21px and 16dp is 42px, so both forms give 63px. At density 2.8125, 8dp is 22.5px and rounds to 23px, so three separate pieces make 69px, while 45px plus 23px makes 68px. One pixel on such a density is acceptable to me, and the new value is nearer to the exact 67.5px.

Skipping must not make the card stale. The title, the button label and the colours are read inside the card, so a theme or configuration change that Compose tracks invalidates the card itself. The description is resolved in the item function, so a change there arrives as a new string. If a different model is passed, remember(model) produces a new reference, the card receives it, and clicks go to the new model.

A useful test recomposes the item with a second Show that carries an equal description and checks that the card is not composed again, for example with recomposition counts in the layout inspector. A UI test should also pin that a changed description appears, that clicking after a model swap reaches the new model's onAiServiceSuggestionsClicked, and that the gap above the button is 24dp at density 1.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,27 +27,48 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.shared.resources.text.asString
 
+// These values do not depend on composition, so every pass shares them instead of rebuilding them.
+private val SuggestionCardShape = RoundedCornerShape(8.dp)
+private val SuggestionCardMargin = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+// Adds to the 8dp spacedBy gap, so the button sits 16 + 8 = 24dp below the description.
+private val SuggestionDescriptionMargin = Modifier.padding(bottom = 16.dp)
+
 @Composable
 fun LazyItemScope.ServiceSuggestionItem(
     display: CopilotViewModel.ServicesSuggestionDisplay.Show,
     model: CopilotViewModel,
 ) {
-    // Modifier order shapes the card. The first paddings sit outside the border as margins, the
+    // Only the resolved text and the click handler go to the card, so Compose can skip it when a
+    // new Show carries the same description.
+    ServiceSuggestionCard(
+        description = display.descriptionText.asString(),
+        // remember(model) keeps the bound method reference stable while the model instance is
+        // unchanged and rebinds it if a different model arrives.
+        onSeeClick = remember(model) { model::onAiServiceSuggestionsClicked },
+    )
+}
+
+@Composable
+private fun ServiceSuggestionCard(
+    description: String,
+    onSeeClick: () -> Unit,
+) {
+    // Modifier order shapes the card. The shared margin sits outside the border, the
     // border and background share the same 8dp rounded shape, and the final 16dp padding insets
     // the content inside the card.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
+        modifier = SuggestionCardMargin
             .border(
                 width = 1.dp,
                 color = QuameraTheme.colors.borderPrimary,
-                shape = RoundedCornerShape(8.dp),
+                shape = SuggestionCardShape,
             )
             .background(
                 color = QuameraTheme.colors.backgroundTertiary,
-                shape = RoundedCornerShape(8.dp),
+                shape = SuggestionCardShape,
             )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,20 +80,15 @@
             style = QuameraTheme.typography.labelL
         )
         Text(
-            text = display.descriptionText.asString(),
+            text = description,
+            modifier = SuggestionDescriptionMargin,
             color = QuameraTheme.colors.contentSecondary,
             style = QuameraTheme.typography.paragraphM
         )
 
-        // This adds to the 8dp spacedBy gaps, so the button sits 8 + 8 + 8 = 24dp below the
-        // description.
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // remember(model) keeps the bound method reference stable while the model instance is
-        // unchanged and rebinds it if a different model arrives.
         SecondaryButton(
             text = stringResource(R.string.copilot_entry_point_service_suggestion_button_see),
-            onClick = remember(model) { model::onAiServiceSuggestionsClicked },
+            onClick = onSeeClick,
         )
     }
 }
